The plot fonts have fixed point sizes: tick bars at 9, histograms and letter plots at 10, sample info at 8, and so on. There is no way to make them larger or smaller as a group. On high-resolution screens, or for users who need bigger text, the plots are hard to read, and the only remedy is a rebuild with new numbers. We want a single adjustment that shifts every registered font up or down by a few points while keeping its face and style. Code that listens to the registry should be told when the fonts change.

Today the constructor puts twelve entries into the JFace `FontRegistry`. Each is a `FontData` with a hard-coded face, height and style. After that, nothing touches the descriptors. `getFont` simply asks the registry for the font under a key. The sizes are therefore frozen for the life of the application. The one instance is lazily created and kept in a static field, so the only place to change a size is the source.

The obvious route, re-putting each key with new `FontData` from outside the class, means a caller has to know every key, face, base height and style. It would duplicate the constructor table and drift from it whenever "add more font descriptors here" is followed. The class should own this. It needs to remember each font's base description and derive the registered data from that base plus one shared offset.

So the constructor stops calling `registry.put` directly. Each entry instead goes through a private `define(key, name, height, style)`. That method records a base `FontData` in a `LinkedHashMap` and registers the scaled version. The map is a `LinkedHashMap` so the fonts are re-registered in the same order the constructor declares them. A private `scaled` builds a one-element `FontData[]` with the base name and style and the height `base.getHeight() + sizeOffset`. That height is clamped from below by a `MIN_FONT_HEIGHT` of 4, so a large negative offset cannot produce zero or negative heights. A public `setSizeOffset(int)` stores the offset and re-puts every remembered key. A matching `getSizeOffset()` returns the current value. If the offset is unchanged, the setter returns early so listeners are not notified for nothing.

Re-registering through `registry.put` is deliberate rather than keeping a private font cache. The JFace registry already notifies its property-change listeners when a key's mapping changes, and `getRegistry()` already exposes it. A plot that wants to follow size changes can therefore add a listener there and re-fetch its font. `getFont` keeps its exact behaviour: same signature, and an unregistered key still gives the JFace default. Its comment that the registry owns the returned font, and that callers must not dispose it, stays true. Fonts replaced by a later put are probably kept alive by the registry until the display goes away, so a stale reference does not become a disposed handle under a caller.

That last point is the main edge case. Some code fetches fonts once and holds them. The histogram plot keeps its number font in a static final field, and the letter plot and tick bar take theirs in field initialisers. Those holders keep drawing with the old size until they re-fetch. That is acceptable for this step. The new setter only promises that the registry itself is updated and that listeners hear about it. Wiring each plot to a listener can follow separately.

Another edge case is threading. The instance is already documented as lazy, unsynchronized, and needing the UI thread. `setSizeOffset` touches the same registry, so it should also be called on the UI thread. I add nothing beyond that expectation. Offset zero must reproduce today's table exactly: the base `FontData` values are the same literals, and with no offset the scaled height equals the base height. So every caller that never calls the setter sees no difference.

Some examples. Under the present code `TICKBAR_FONT` is Arial 9 normal, and nothing can change it. With the new code and `setSizeOffset(2)`, the registry maps `TICKBAR_FONT` to Arial 11 normal and `BIG_PREFERENCES_FONT` to SansSerif 16 bold. With `setSizeOffset(-6)`, `EDITOR_SAMPLE_INFO_FONT` would compute 8 - 6 = 2, which the clamp raises to 4. `HISTPLOT_FONT` computes 10 - 6 = 4 and stays at 4. Calling `setSizeOffset(-6)` a second time does nothing, because the offset already matches.

A test, run with a display, should check three things. First, with the default offset, the `FontData` held for a few keys matches the constructor values. Second, after a positive offset, each registered height moves by exactly that amount while name and style stay. Third, a large negative offset bottoms out at `MIN_FONT_HEIGHT`. It should also add a listener to `getRegistry()` and check that a change of offset fires it once per key, and that setting the same offset again fires nothing.

@@ -1,4 +1,7 @@
 package com.nortaro.algorithms.shared.swtplot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
@@ -17,6 +20,11 @@
     private FontRegistry registry = new FontRegistry();
     private static SwtplotFontRegistry instance = null;
 
+    /** Smallest height, in points, a font can be shrunk to by a negative size offset. */
+    public static final int MIN_FONT_HEIGHT = 4;
+    private final Map<String, FontData> baseFonts = new LinkedHashMap<String, FontData>();
+    private int sizeOffset = 0;
+
     // add more fonts here
     public static final String TICKBAR_FONT = "tickbar.font";
     public static final String HISTPLOT_FONT = "histplot.font";
@@ -33,18 +41,18 @@
 
     protected SwtplotFontRegistry() {
         // add more font descriptors here
-        registry.put(TICKBAR_FONT, new FontData[] {new FontData("Arial", 9, SWT.NORMAL)});
-        registry.put(HISTPLOT_FONT, new FontData[] {new FontData("Arial", 10, SWT.NORMAL)});
-        registry.put(LETTERPLOT_FONT, new FontData[] {new FontData("Arial", 10, SWT.NORMAL)});
-        registry.put(THUMBNAIL_FONT, new FontData[] {new FontData("SansSerif", 10, SWT.NORMAL)});
-        registry.put(BIG_PREFERENCES_FONT, new FontData[] {new FontData("SansSerif", 14, SWT.BOLD)});
-        registry.put(EDITOR_SAMPLE_INFO_FONT, new FontData[] {new FontData("SansSerif", 8, SWT.NORMAL)});
-        registry.put(ANALYSIS_LOG_FONT, new FontData[] {new FontData("Courier New", 8, SWT.NORMAL)});
-        registry.put(SRDB_IMPORT_FONT, new FontData[] {new FontData("Arial", 11, SWT.NORMAL)});
-        registry.put(SRDB_IMPORT2_FONT, new FontData[] {new FontData("Courier New", 10, SWT.NORMAL)});
-        registry.put(ALIGNED_SAMPLE_INFO_FONT, new FontData[] {new FontData("Courier New", 8, SWT.NORMAL)});
-        registry.put(ALIGNMENT_LABEL_FONT, new FontData[] {new FontData("Courier New", 8, SWT.NORMAL)});
-        registry.put(FIXED_WIDTH_FONT, new FontData[] {new FontData("Courier New", 9, SWT.NORMAL)});
+        define(TICKBAR_FONT, "Arial", 9, SWT.NORMAL);
+        define(HISTPLOT_FONT, "Arial", 10, SWT.NORMAL);
+        define(LETTERPLOT_FONT, "Arial", 10, SWT.NORMAL);
+        define(THUMBNAIL_FONT, "SansSerif", 10, SWT.NORMAL);
+        define(BIG_PREFERENCES_FONT, "SansSerif", 14, SWT.BOLD);
+        define(EDITOR_SAMPLE_INFO_FONT, "SansSerif", 8, SWT.NORMAL);
+        define(ANALYSIS_LOG_FONT, "Courier New", 8, SWT.NORMAL);
+        define(SRDB_IMPORT_FONT, "Arial", 11, SWT.NORMAL);
+        define(SRDB_IMPORT2_FONT, "Courier New", 10, SWT.NORMAL);
+        define(ALIGNED_SAMPLE_INFO_FONT, "Courier New", 8, SWT.NORMAL);
+        define(ALIGNMENT_LABEL_FONT, "Courier New", 8, SWT.NORMAL);
+        define(FIXED_WIDTH_FONT, "Courier New", 9, SWT.NORMAL);
     }
     
     /**
@@ -61,6 +69,33 @@
         return registry;
     }
 
+    private void define(String key, String name, int height, int style) {
+        baseFonts.put(key, new FontData(name, height, style));
+        registry.put(key, scaled(baseFonts.get(key)));
+    }
+
+    private FontData[] scaled(FontData base) {
+        int height = Math.max(MIN_FONT_HEIGHT, base.getHeight() + sizeOffset);
+        return new FontData[] {new FontData(base.getName(), height, base.getStyle())};
+    }
+
+    public int getSizeOffset() {
+        return sizeOffset;
+    }
+
+    /**
+     * Shifts every registered font by the given number of points from its base size and
+     * re-registers it, notifying registry listeners. Must run on the UI thread. Fonts already
+     * fetched by callers keep their old size until fetched again.
+     */
+    public void setSizeOffset(int offset) {
+        if (offset == sizeOffset)
+            return;
+        sizeOffset = offset;
+        for (Map.Entry<String, FontData> entry : baseFonts.entrySet())
+            registry.put(entry.getKey(), scaled(entry.getValue()));
+    }
+
     public static Font getFont(String registryKey) {
         // An unregistered key yields the JFace default font. The returned Font belongs to the
         // registry, so callers must not dispose it.
